A Liquibase run changes process-wide logging and never puts it back. It sets the root and "liquibase" logger levels, switches console handlers off when a log file is used, and overrides the SimpleFormatter format system property. Its cleanup only flushes and closes the file handler, which stays attached to the root logger. Once a run with a log file finishes, console logging for the rest of the session stays silent or at the run's level. After cleanup, and after a failed logging setup, the levels and format should be what they were before the run.

configureLogging touches several pieces of global state. It overwrites the system property "java.util.logging.SimpleFormatter.format" and sets the level of the root logger and of the "liquibase" logger to the requested level. When a log file is given, it also sets every ConsoleHandler on the root logger to Level.OFF. It also adds a FileHandler to the root logger and returns it, and enableLogging remembers it in the static logHandler field. enableLogging calls it with FINEST for debug runs and INFO otherwise.

cleanup does much less. It flushes and closes logHandler and stops there. The closed handler stays in the root logger's handler list, the static field still points at it, and all the levels and the format property keep whatever the run left behind. In a long-lived script session the next unrelated command therefore logs through a root logger at FINEST, or through consoles that were turned OFF. The only thing that ever undoes this is the next enableLogging, and even that only removes the old handler.

Here is a concrete case, assuming the usual defaults of a root level of INFO, a single ConsoleHandler at INFO, and no explicit level on the "liquibase" logger. After a debug run with a log file, the root is at FINEST, "liquibase" at FINEST and the console handler at OFF. After cleanup today it is still FINEST, FINEST and OFF, and the closed file handler is still attached. What I want after cleanup is INFO for the root, no explicit level on "liquibase", INFO on the console, and the file handler gone.

The approach is to snapshot the state configureLogging is about to change and have cleanup restore it. The snapshot goes in a few static fields next to logFileName and logHandler, because the class already keeps per-run state in statics. Those are a flag saying a snapshot is held, the old format property value (which may be null), the old root and "liquibase" levels, and a map from each ConsoleHandler to its old level. I also pull the property name into a private constant, because setting, reading and clearing it all need the same key.

The snapshot has to be taken once per run, not on every configureLogging call. enableLogging can be called again without a cleanup in between, and then a second snapshot would record the FINEST and OFF values this class set itself, and cleanup would "restore" those. So saveLoggingState returns early while the flag is set, and only restoreLoggingState clears it. The first setup after a cleanup records the real baseline, and later setups leave it alone.

Only ConsoleHandler levels go into the map, because those are the only handler levels configureLogging changes. If I saved and restored every root handler, cleanup could undo a change the host application made to one of its own handlers during the run. I also skip the handler that logHandler still points to, since configureLogging removes and closes that one anyway.

I am deliberately not restoring handler filters. configureLogging replaces every root handler's filter with a SecureLogFilter wrapping Liquibase's filter. That filter should keep applying to anything Liquibase logs through those handlers after the run, so it stays. The parent that configureLogging sets on the JavaLogService also stays, because it belongs to the Liquibase scope and not to the JDK configuration.

Restoring the format property is safe because, as far as I know, SimpleFormatter reads the format when a formatter instance is constructed. The formatter attached to the file handler has already been built by the time cleanup runs. When the saved value is null I clear the property rather than setting it to an empty string, so the JDK falls back to its own default as it did before.

For the levels, Logger.setLevel accepts null and then goes back to inheriting from the parent. The "liquibase" logger normally had no explicit level, and restoring null is exactly what brings back inheritance. Handler.getLevel never returns null, so putting console levels back with setLevel cannot throw.

cleanup itself now flushes and closes the handler, removes it from the root logger, and sets the static field to null before restoring the snapshot. Nulling the field is another change in cleanup a caller could notice. The next configureLogging then finds nothing to remove, which is correct because cleanup already detached the handler. A second cleanup is harmless: the null check skips the handler work, and the cleared flag makes the restore do nothing.

Failure during setup is the other gap. FileHandler's constructor can throw IOException after configureLogging has already overwritten the format property and closed the earlier handler. In that case enableLogging propagates the exception and nothing brings the old state back. I wrap the two configureLogging calls in enableLogging in a try block. On IOException it calls restoreLoggingState and rethrows the same exception, so callers see the same failure as before. I leave the static logHandler alone there.

The class comment at the top describes cleanup as only flushing and closing the handler. That would become false, so I reword it to say that configureLogging also records the levels it is about to change, and that cleanup detaches the handler and puts those levels and the format setting back.

Nothing about file naming changes. getPath, getFile, writeFile and writeErrorLog are untouched, so the counter behaviour callers rely on stays as it is: "a.sql" becomes "a1.sql" and then "a2.sql", and "v1.0/a.sql" becomes "a1.sql". enableLogging still builds the same timestamped names and still chooses FINEST or INFO the same way.

A test should call enableLogging and then cleanup and check four things: the root logger's level equals what it was beforehand, the "liquibase" logger's level is back to its earlier value (usually null), every ConsoleHandler on the root has its earlier level, and no FileHandler created by the run is left among the root's handlers. It should also check that System.getProperty for the format key matches the value before the run, including null. Two enableLogging calls followed by one cleanup should still restore the pre-run values, which exercises the once-per-run snapshot. Calling cleanup twice should leave everything at the baseline without throwing.

@@ -2,7 +2,9 @@
  * Sets up java.util.logging for a Liquibase run and creates its log, error and output files.
  * enableLogging builds a timestamped log name from the changelog parameter, resolves it through
  * getPath and hands it to configureLogging, which swaps the file handler kept in the static
- * logHandler field; cleanup flushes and closes that handler. getPath resolves names against the
+ * logHandler field and first records the logger levels, console handler levels and formatter
+ * setting it is about to change; cleanup flushes, closes and detaches that handler and puts those
+ * settings back. getPath resolves names against the
  * script context's current directory and adds a counter to the base name while the path exists, so
  * getFile, writeFile and writeErrorLog get a path that was free when checked.
  */
@@ -16,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -40,11 +44,25 @@
     static String errorFileName = null;
     static FileHandler logHandler = null;
 
+    private static final String FORMAT_PROPERTY = "java.util.logging.SimpleFormatter.format";
+
+    /**
+     * Logging settings found before the first configureLogging call since the last cleanup, so
+     * cleanup can put them back. savedState tells whether such a snapshot is currently held.
+     */
+    static boolean savedState = false;
+    static String savedFormat = null;
+    static Level savedRootLevel = null;
+    static Level savedLiquibaseLevel = null;
+    static Map<Handler, Level> savedConsoleLevels = new HashMap<>();
+
     private static FileHandler configureLogging(Level logLevel, File logFile) throws IOException {
         FileHandler logHandler = null;
+        // The settings changed below are recorded first so cleanup can restore them.
+        saveLoggingState();
         // The format prints date and time, level, source, then the message and any exception, one
         // record per line.
-        System.setProperty("java.util.logging.SimpleFormatter.format", "[%1$tF %1$tT] %4$s [%2$s] %5$s%6$s%n");
+        System.setProperty(FORMAT_PROPERTY, "[%1$tF %1$tT] %4$s [%2$s] %5$s%6$s%n");
         Logger liquibaseLogger = Logger.getLogger("liquibase");
         JavaLogService logService = (JavaLogService)Scope.getCurrentScope().get(Scope.Attr.logService, LogService.class);
         logService.setParent(liquibaseLogger);
@@ -97,7 +115,56 @@
         if (logHandler != null) {
             logHandler.flush();
             logHandler.close();
-        }
+            // The closed handler is taken off the root logger so records no longer go to it.
+            Logger.getLogger("").removeHandler(logHandler);
+            logHandler = null;
+        }
+        // Logger levels, console handler levels and the formatter setting go back to what they
+        // were before enableLogging. Filters stay, so Liquibase output remains filtered.
+        restoreLoggingState();
+    }
+
+    private static void saveLoggingState() {
+        // Only the first setup after a cleanup records anything; later calls would otherwise
+        // record the levels this class set itself.
+        if (savedState) {
+            return;
+        }
+        savedFormat = System.getProperty(FORMAT_PROPERTY);
+        Logger rootLogger = Logger.getLogger("");
+        savedRootLevel = rootLogger.getLevel();
+        savedLiquibaseLevel = Logger.getLogger("liquibase").getLevel();
+        savedConsoleLevels.clear();
+        for (Handler handler : rootLogger.getHandlers()) {
+            // Only console handler levels are changed by configureLogging, and the file handler
+            // of an earlier run is dropped there anyway.
+            if (handler instanceof ConsoleHandler && handler != logHandler) {
+                savedConsoleLevels.put(handler, handler.getLevel());
+            }
+        }
+        savedState = true;
+    }
+
+    private static void restoreLoggingState() {
+        if (!savedState) {
+            return;
+        }
+        if (savedFormat == null) {
+            System.clearProperty(FORMAT_PROPERTY);
+        } else {
+            System.setProperty(FORMAT_PROPERTY, savedFormat);
+        }
+        // A null level is restored as null, so a logger that inherited its level does so again.
+        Logger.getLogger("").setLevel(savedRootLevel);
+        Logger.getLogger("liquibase").setLevel(savedLiquibaseLevel);
+        for (Map.Entry<Handler, Level> entry : savedConsoleLevels.entrySet()) {
+            entry.getKey().setLevel(entry.getValue());
+        }
+        savedConsoleLevels.clear();
+        savedFormat = null;
+        savedRootLevel = null;
+        savedLiquibaseLevel = null;
+        savedState = false;
     }
 
     public static void enableLogging() throws IOException {
@@ -114,11 +181,17 @@
         File logFile = getFile(LiquibaseActions.getContext(), logFileName, false);
 
         // Debug runs log at FINEST, all others at INFO.
-        if (LiquibaseActions.getBoolenParameter("debug")) {
-            logHandler = configureLogging(Level.FINEST,logFile);
-
-        } else {
-            logHandler = configureLogging(Level.INFO,logFile);
+        try {
+            if (LiquibaseActions.getBoolenParameter("debug")) {
+                logHandler = configureLogging(Level.FINEST,logFile);
+
+            } else {
+                logHandler = configureLogging(Level.INFO,logFile);
+            }
+        } catch (IOException e) {
+            // A failed setup puts the earlier settings back rather than leaving them half changed.
+            restoreLoggingState();
+            throw e;
         }
     }
 
